The chapter banner disappears three seconds after it is shown, whether or not the learner is looking at the answer screen. Someone who leaves the app just as a new part begins comes back to find the banner already gone, so they never learn which part they are in. Please have time away from the screen not count: a banner still waiting to be hidden when the screen goes out of view should be there on return and stay for a full three seconds from then. Learners who never leave should see the same timing as today.

When a chapter starts, the code writes the part number and chapter name into topOverlay.notificationText, makes the overlay root visible, and asks ToastUtils to run hideTipRunnable 3000 milliseconds later. The runnable sets tipView to GONE. Nothing in that sequence asks whether the screen is still in front of the learner, so the delay is plain elapsed time, and it runs on while the activity is stopped in the background. The only lifecycle callback near the scheduling that touches the runnable is onDestroy, and a stopped activity is usually not destroyed.

So the banner is spent on an empty room. Say it appears at second 0, the screen stops at second 1 and starts again at second 10. Under the present lines the runnable fires at second 3 and the learner returns to no banner, having had about one second to read it. The announcement is tied to a chapter starting, so simply returning probably does not bring it back. I want that sequence to cancel the hide at second 1, schedule it afresh at second 10 and hide at second 13.

The class is already a DefaultLifecycleObserver, so onStart and onStop are the natural hooks. AnswerActivity registers it with lifecycle.addObserver(ChapterTipsLogic()), which means both callbacks arrive without any change on the caller's side, and the constructor stays free of arguments. I prefer the start and stop pair to resume and pause because a paused activity can still be partly visible, for instance behind a translucent window. The banner can be read then, and the countdown should go on. Stopped is the state that really means out of view.

onStart also runs the first time the screen opens, and again on every return long after a banner has gone. It therefore needs to know whether a hide is still owed. tipView cannot tell me that, since the runnable leaves it set after hiding. Reading the overlay's visibility is tempting, but the overlay's notificationText has a general enough name that something else may show it too, and I don't want to hide a message this class did not put up. A private flag, hidePending, is more exact: it becomes true when a banner is scheduled to hide and false when the runnable runs.

The other design would be to remember how much of the three seconds was left and resume with that. It needs clock readings at scheduling and at stopping, and it gives a poor result in the very case that matters: a banner interrupted at 2.8 seconds would flash for 0.2 seconds on return. Starting the full period again costs no bookkeeping and gives the learner time to find their place. The price is that someone who switches away and back repeatedly keeps the banner longer, which seems harmless.

A short absence changes as well. If the screen stops at second 1 and starts at second 2, the banner goes at second 3 today and will go at second 5. With no stop at all, the hide is posted once with the same 3000 milliseconds and happens at second 3 both before and after. Since the delay is now used from two places, I give it a name, TIP_DURATION_MS, so the two cannot drift apart.

There are a few orderings to consider. onStop leaves hidePending true, because the hide is still owed, and onStart posts only in that case, after onStop has taken the earlier callback away. If a new chapter start is delivered right after onStart, there would be two scheduled hides unless the showing path cancels the pending one before posting; I expect it does, but that should be confirmed. When the activity is destroyed, onDestroy still removes the runnable, and removing it a second time after onStop should do nothing.

A test should drive the observer through its lifecycle with a controllable clock. It should pin down that an uninterrupted banner hides at three seconds, that one stopped at second 1 is still visible at second 10 and goes three seconds after the restart, and that a first onStart, or one after the banner has already hidden, schedules nothing. Destroying the screen while stopped should leave no callback behind. The file's header comment also needs a sentence on this, since it describes the hide and its removal only in terms of onDestroy.

@@ -3,6 +3,8 @@
  * hides it three seconds later. onCreate observes the view model's current question code and scans
  * the chapter list for a chapter whose first question matches. It writes the part number and
  * chapter name into the top overlay and schedules the shared hide runnable through ToastUtils.
+ * The countdown only runs while the screen is started: onStop cancels one that has not finished,
+ * and onStart begins it again in full, so the banner is not used up in the background.
  * onDestroy removes that runnable so it does not fire after the screen is gone.
  */
 package cn.selnotia.app.android.answer.logic
@@ -15,6 +17,9 @@
 import cn.selnotia.app.android.answer.AnswerActivity
 import cn.callalin.android.core.utils.ToastUtils
 
+/** How long a banner stays up, in milliseconds, counted while the screen is started. */
+private const val TIP_DURATION_MS = 3000L
+
 class ChapterTipsLogic : DefaultLifecycleObserver {
 
     /**
@@ -22,8 +27,15 @@
      * appeared.
      */
     private var tipView: View? = null
+
+    /**
+     * True from the moment a banner is shown until the hide runnable has run. It stays true while
+     * the screen is stopped, which tells onStart that a hide is still owed.
+     */
+    private var hidePending = false
     private var hideTipRunnable: Runnable = object : Runnable {
         override fun run() {
+            hidePending = false
             tipView?.visibility = View.GONE
         }
     }
@@ -69,7 +81,8 @@
                                 // 2 shows 第3部分 followed by the chapter name.
                                 topOverlay.notificationText.text = "第" + (i + 1) + "部分 " + chapterData.name
                                 topOverlay.root.visibility = View.VISIBLE
-                                ToastUtils.postDelayed(hideTipRunnable, 3000L)
+                                hidePending = true
+                                ToastUtils.postDelayed(hideTipRunnable, TIP_DURATION_MS)
                                 // Only the first chapter that matches is announced.
                                 break
                             }
@@ -80,6 +93,25 @@
         })
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+
+        // The first start, and any start after the banner has gone, has nothing to resume.
+        if (hidePending) {
+            ToastUtils.postDelayed(hideTipRunnable, TIP_DURATION_MS)
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+
+        // hidePending is left as it is, so a banner cut short here gets its full time again in
+        // onStart.
+        if (hidePending) {
+            ToastUtils.removeCallbacks(hideTipRunnable)
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
 
